A PDF page view in the theory tab can show the wrong page. When a view is reused, it keeps the previous page's image until the new render finishes, and an older render that finishes late can overwrite the newer one. Renders from before recalcPages can also land in the reset list. In addition, one page that gives no bitmap hides every page after it. Each view should show only the page it is bound to and stay blank until that page is ready. A page that fails should leave a blank slot while later pages still load.

The root of the problem is that bind starts a coroutine and then forgets it. The call to scope.launch returns a Job that nobody keeps, so nothing can stop a render once the holder has moved on to another page. The coroutine captures pageIndex, but it writes to image, and image belongs to whatever page the holder is showing when the render finishes. RecyclerView reuses holders as a matter of course, so this is the normal scrolling case and not a rare one.

Take a holder that is bound to page 3 and then, during a fast scroll, bound again to page 7. Under the present lines two coroutines are alive for the same image. If page 7 finishes first and page 3 second, the slot for page 7 ends up showing page 3 and stays that way until the next bind. Even if they finish in order, page 3 appears briefly in the wrong slot. Before either one finishes, the view still shows the page that it held earlier, because bind never touches image until a bitmap arrives.

The null case makes this worse. When renderPdfPage gives null, the coroutine returns at once, which leaves the image unchanged and skips the code that adds the next page. On a reused holder, "unchanged" means that another page's picture stays there for good. Skipping the next page also ends the list. With a pageCount of 5 and a null for page 2, pages holds 0, 1 and 2, so getItemCount gives 4 with offset at 1, and pages 3 and 4 can only appear if a later bind of page 2 succeeds.

recalcPages has the same weakness from the other side. It clears pages and adds 0, but renders that started earlier keep running. If an old render of page 0 finishes just after the reset, pageIndex is 0 and pages.size - 1 is also 0, so the check passes. Page 1 is then appended on the strength of a render that belongs to the old state of the list, before the new page 0 has been drawn at all.

I want each render to belong to one binding of one holder. A map from PdfPageViewHolder to Job, kept in the adapter, gives me that. Before bind starts a new render, it cancels the one that the holder already has, and onViewRecycled does the same when the view leaves the list. After bind(3) and then bind(7), only the job for page 7 is alive, so the order in which the renders would have finished no longer matters. I considered a job field in the holder, but recalcPages has to reach every running render, and the adapter keeps no list of its holders. The map must be declared above the init block, because init calls recalcPages and recalcPages will read the map.

A cheaper alternative is to compare the holder's current page with pageIndex after the render and drop the result if they differ. That would protect the image, but it would still render pages that nobody is looking at, and it would not catch the reset, where old and new both have index 0. Cancelling covers both cases. I still check isActive after renderPdfPage returns, because that function may catch the cancellation itself and return null. Without the check, a cancelled render would then be treated as a failed page and would append the next one.

While a render is pending, the view should be blank. I set image to INVISIBLE in bind and to VISIBLE once the bitmap is set. I prefer this to clearing the image, because an invisible view still takes part in layout with its old content. A reused slot therefore probably keeps its previous height instead of collapsing and making the list jump. The bitmap is set before the view becomes visible, so the old page never shows through. If the render gives null, the view simply stays invisible.

For a failed page, the next page index should be appended just as for a successful one, so I move that step into appendPageAfter and call it in both cases. In the example with a pageCount of 5 and a null for page 2, pageIndex is 2 and pages.size is 3, so page 3 is added and the insertion is announced at adapter position 4. The page 2 slot stays blank, and it gets another attempt whenever it is bound again.

The page count comparison has to change along with that. Today it asks whether pages.size differs from the count, and the count falls back to 0 when there is no renderer. That was harmless while a null bitmap returned early. Now a null that comes from a missing renderer would reach the comparison with pages.size at 1 and a count of 0, and "differs" would be true for every further page. With a less-than comparison, 1 < 0 is false and nothing is added. Whenever pages.size is at most the count, both forms give the same answer.

Timing needs care too. Binding usually happens during a layout pass, and RecyclerView rejects insert notifications during layout. The fragment passes viewLifecycleOwner.lifecycleScope, whose dispatcher runs a launched body immediately when it is already on the main thread. If renderPdfPage returned null without suspending, the insertion would be announced in the middle of layout. Calling yield first moves the rest of the coroutine past the current pass. It also means that the job is in the map before any result is handled, and that a holder which is rebound before the coroutine resumes never starts its render.

Two points in the view model still have to be checked. renderPdfPage will be cancelled far more often than before, so it must close any PDF page that it opened when that happens. Also, renderer.pageCount is now read after a failed render as well, so the renderer should not be left in place once it is closed. The constructor, bind and recalcPages keep their signatures, so the fragment needs no changes.

A test should use a fake render that it can complete by hand. It should bind one holder to page 3 and then 7, complete both, and expect only the bitmap of page 7. It should return null for page 2 of 5 and expect pages 3 and 4 to become reachable while the slot for page 2 stays invisible. It should call recalcPages during a render of page 0 and expect that completing the old render adds nothing. Finally, a null render without a renderer should leave the item count alone.

@@ -1,8 +1,10 @@
 /*
  * Lists a theory tab in a RecyclerView. Position 0 is a WebView holding the theory HTML plus an
  * audio script, and every later position shows one PDF page rendered by the view model. Pages load
- * lazily: once the last known page renders, the next page index is appended, until the renderer's
- * page count is reached. recalcPages resets the list to one page, or none if there is no renderer,
+ * lazily: once the render of the last known page ends, with or without a bitmap, the next page
+ * index is appended, until the renderer's page count is reached. A page view shows only the page
+ * it is bound to: its render is cancelled when the view is bound again or recycled. recalcPages
+ * cancels all renders, resets the list to one page, or none if there is no renderer,
  * and runs at construction. Page width comes from the RecyclerView stored when the adapter is
  * attached.
  */
@@ -17,7 +19,10 @@
 import com.diya.pochatok.R
 import com.synoza.views.MyTouchImageView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class AudioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
     val webView = itemView.findViewById<WebView>(R.id.webView)
@@ -43,6 +48,12 @@
      */
     private val pages = ArrayList<Int>()
 
+    /**
+     * The latest render of each bound page view. Finished jobs may stay here until the view is
+     * bound again or recycled; cancelling them does nothing. Declared before init, which uses it.
+     */
+    private val renders = HashMap<PdfPageViewHolder, Job>()
+
     var recyclerView: RecyclerView? = null
 
     init {
@@ -52,15 +63,32 @@
     inner class PdfPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image = itemView.findViewById<MyTouchImageView>(R.id.image)
         fun bind(pageIndex: Int) {
-            scope.launch {
-                // A null render leaves the image unchanged and adds no next page.
-                val bitmap = viewModel.renderPdfPage(pageIndex, recyclerView!!.width) ?: return@launch
-                image.setImageBitmap(bitmap)
+            cancelRender()
+            // Hides the page shown before, but keeps its space so that the list does not jump.
+            image.visibility = View.INVISIBLE
+            renders[this] = scope.launch {
+                // Binding happens during layout, when no insertion may be announced, so the rest
+                // waits until the current pass is over.
+                yield()
+                val bitmap = viewModel.renderPdfPage(pageIndex, recyclerView!!.width)
+                // A cancelled render may still return, and its result belongs to an old binding.
+                if (!isActive) return@launch
+                // A null render leaves the slot blank.
+                if (bitmap != null) {
+                    image.setImageBitmap(bitmap)
+                    image.visibility = View.VISIBLE
+                }
                 // Логика подгрузки следующих страниц
-                if(pages.size != (viewModel.renderer?.pageCount ?: 0) && pageIndex == pages.size - 1) {
-                    pages.add(pageIndex + 1)
-                    notifyItemRangeInserted(offset + pages.size - 1, 1)
-                }
+                appendPageAfter(pageIndex)
+            }
+        }
+
+        /**
+         * Stops the render of the page this view was bound to, if there is one.
+         */
+        fun cancelRender() {
+            renders.remove(this)?.let {
+                it.cancel()
             }
         }
     }
@@ -68,6 +96,18 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Appends the page after pageIndex if pageIndex is the last known page and the document has
+     * more. Without a renderer the page count is 0, so nothing is appended.
+     */
+    private fun appendPageAfter(pageIndex: Int) {
+        val pageCount = viewModel.renderer?.pageCount ?: 0
+        if (pageIndex == pages.size - 1 && pages.size < pageCount) {
+            pages.add(pageIndex + 1)
+            notifyItemInserted(offset + pageIndex + 1)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -87,6 +127,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PdfPageViewHolder) {
+            holder.cancelRender()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AudioViewHolder) {
             holder.webView.settings.javaScriptEnabled = true
@@ -103,6 +150,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun recalcPages() {
+        // Renders started before the reset must not fill or extend the new list.
+        renders.values.forEach { it.cancel() }
+        renders.clear()
         offset = 1
         pages.clear()
         // Without a renderer, only the text item shows.
